The course tab test claims to page through both the live and the recorded lists, but only the live list is ever paged, refreshed or tapped. For the recorded list it only waits for the first ten rows and checks that is_live becomes "0". Nothing checks that switching back to the live tab restores the live state, and the category filter is only exercised on the live page. The recorded page should be covered as thoroughly as the live one. The lookups that the tests repeat for the refresh layout, the tab strip, the filter dialog and the details intent should be shared so the new cases stay readable.

The first test is named for listing live and recorded courses and paging through them, but its body does not match that name for the recorded page. On the live page it waits for 10 rows, starts a load-more and waits for 13, then starts a refresh and waits for the count to fall back to 10. It then taps a row and checks that the tap opens CourseDetailsActivity with stateNum 1. For the recorded page it taps the second tab title, waits for 10 rows and asserts that is_live reads "0", and the test ends there. A recorded list whose load-more never appended rows, or whose refresh appended instead of replacing, would pass. So would a recorded row that opened nothing, or a live tab that never wrote its state back when it is reopened.

The filter test has the same one-sidedness. It loads a second page on the live list, picks 面试, and sees 13 rows drop to 2, which shows the pick replaced the live rows. Nothing shows what happens when the filter is used while the recorded tab is open.

The recorded page is reached through the same fragments as the live one: page(1) and list(1) already exist and are used once. The gap is in what the tests do, not in how they reach the views. To close it I also want the repeated steps in one place. Three times the tests cast page(0).getView().findViewById(R.id.refresh) to a TwinklingRefreshLayout, and the recorded page needs the same lookup for index 1. Reaching the tab strip takes a two-level cast through page(0).getParentFragment(). The filter dialog needs a click on tv_screen followed by a wait that checks that the dialog's recycler exists and holds the expected number of entries. Checking that a tap opened the details screen takes two lines, and I need it three times. Writing each of these again in new tests would make the file harder to read than the cases themselves.

I add four private helpers next to list(). refreshLayout(int) returns the page's refresh layout. I do not name it refresh, because the tests already use refresh as a local variable and the two names side by side would read badly. openTab(int) taps the tab title at the given index and keeps the existing comment about the strip's first child holding the title views. openFilter(int entries) clicks tv_screen, waits until the latest dialog's recycler holds that many children, and returns that recycler. detailsOpenedBy(Activity) takes the next started intent, asserts that it targets CourseDetailsActivity, and returns it so callers can check extras such as stateNum. That helper is the reason for the new android.app.Activity import. Shadows.shadowOf accepts a plain Activity, so one helper serves both MainActivity and SearchActivity. The helpers that click or wait declare throws Exception, as every test method here does, so whatever StandIn.await and click declare still compiles.

For the recorded paging I do not copy the live expectations of 13 and 10. The live numbers come from the server's data, and no line here says how many recorded courses sit on a second page. I start a load-more on refreshLayout(1), wait for isLoadingMore() to clear, and record the count as grown. This is the same signal the filter test already uses when a count cannot show that a load-more has finished. I then assert that grown is greater than 10, so the load-more must have appended something, and start a refresh and wait for the count to return to 10. The first page of the recorded list already showed 10 rows, so the refresh must bring back exactly that. For example, where today the recorded list is checked only at 10, it now has to go from 10 to some grown value above 10 and back to 10. A refresh that appended would never come back to 10, so the await would time out.

After that I tap the first recorded row and require detailsOpenedBy(main) to succeed. I deliberately do not assert a stateNum value for recorded rows. The only value these lines state is 1 for the live list. A recorded value would be a guess, and a wrong guess would make the test fail for the wrong reason.

Switching back is the other half of the state check. Opening the recorded tab writes is_live "0". The search test sets is_live "1" before building a course search, so "1" very probably means live. After openTab(0) I wait until is_live reads "1", and also until the live list holds 10 rows. The live list showed 10 after its refresh, and returning to the tab must not leave it empty. I wait rather than assert at once because the tab switch may trigger a reload that briefly empties the adapter, and this file always waits for replies instead of sleeping.

The new filter test builds MainActivity, waits for the live list's 10 rows, opens the recorded tab and waits for its 10. It then loads a second recorded page in the same way as above, so grown is above 10. openFilter(2) opens the filter. With testId 101 the filter offers two categories. The filter control sits on the main activity, so it very probably offers the same two while the recorded tab is open. I check that entry 1 reads 面试, tap it, and wait until the recorded count drops below grown. Once it has dropped, I assert that it is at most 10, because a pick must restart from a first page and first pages in this data hold at most ten rows. An appending pick would leave the count at grown or above and never satisfy the wait. I also assert that the dialog has closed and that is_live is still "0", so the pick does not quietly move the user back to the live state.

I leave the exact count after the pick unchecked on purpose. It may be zero if 面试 has no recorded courses, and "fewer than before and no more than a page" holds in either case. The live filter test keeps its exact 2, because that value is known.

The existing filter test changes only in how it reaches things. The load-more before the pick goes through refreshLayout(0), the first dialog opening goes through openFilter(2), and filter is taken from ShadowDialog.getLatestDialog() right after, as before. Every assertion stays. The second opening keeps its own wait on the old categories reference, because its comment explains that the wait deliberately relies on the reopened dialog reusing the same list. openFilter would fetch a fresh reference and lose that check. The later load-more that keeps the category also gets its layout through refreshLayout(0), and its wait on isLoadingMore() stays as it is.

In the search test the course details check becomes detailsOpenedBy(courses). That is the same assertion in one line. The PracticeActivity check and its writeId of 11 stay inline because they target a different screen.

Two comments need updating so they stay true. The field comment on main says that page() and list() read it. The new helpers read it too, and openFilter calls main.findViewById directly, so the comment now names the helpers. The comment about the dialog filling after it appears moves into openFilter and now speaks of "its entries" rather than two, since the count is a parameter. Nothing here changes what the app sends or stores. The tests only read is_live and write is_live and testId as before.

The risk I watch for is ordering inside the first test. The recorded page has to exist before refreshLayout(1) is called, which is why its paging comes after the wait for 10 rows. The live list reference stays valid across the tab switch because it is the same view the page keeps. With these cases in place, appending on refresh, appending on a pick, and a missing state write on either tab are each pinned down by one test.

@@ -9,6 +9,7 @@
  */
 package com.taltetix.newway.course;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -49,8 +50,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class CourseTabTest {
     /**
-     * Set by each test that builds MainActivity; page() and list() read it and fail with a null
-     * pointer before it is set.
+     * Set by each test that builds MainActivity; page(), list() and the helpers built on them read
+     * it and fail with a null pointer before it is set.
      */
     private MainActivity main;
 
@@ -84,6 +85,36 @@
         return (RecyclerView) page(index).getView().findViewById(R.id.recycler);
     }
 
+    /** The refresh layout around the live (0) or recorded (1) list, for load-more and refresh. */
+    private TwinklingRefreshLayout refreshLayout(int index) {
+        // Like list(), this needs the page's view, so the page must already have been created.
+        return (TwinklingRefreshLayout) page(index).getView().findViewById(R.id.refresh);
+    }
+
+    /** Taps the title of the live (0) or recorded (1) tab in the course tab's strip. */
+    private void openTab(int index) throws Exception {
+        // The tab strip's first child holds the tab title views, in the same order as the pages.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) page(0).getParentFragment().getView().findViewById(R.id.TabStrip)).getChildAt(0);
+        click(tabs.getChildAt(index));
+    }
+
+    /** Opens the category filter and returns its list once it holds the given number of entries. */
+    private RecyclerView openFilter(int entries) throws Exception {
+        click(main.findViewById(R.id.tv_screen));
+        // The dialog appears before its category list is filled, so the wait checks both that the
+        // list exists and that it holds its entries.
+        StandIn.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recycler) != null
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler)).getChildCount() == entries);
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+    }
+
+    /** The next intent the activity started, checked to open the course details screen. */
+    private static Intent detailsOpenedBy(Activity activity) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     private static int count(RecyclerView list) {
         // This counts the rows the adapter holds, not the rows laid out on screen, so it reflects
         // what has been loaded.
@@ -102,7 +133,7 @@
         // first row's nested list has at least one child.
         StandIn.await(() -> ((RecyclerView) live.getChildAt(0).findViewById(R.id.my_recycler)).getChildCount() > 0);
 
-        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) page(0).getView().findViewById(R.id.refresh);
+        TwinklingRefreshLayout refresh = refreshLayout(0);
         refresh.startLoadMore();
         // A load-more appends the second page (10 + 3 = 13); the refresh that follows must replace
         // the rows, so the count drops back to 10 instead of growing.
@@ -111,18 +142,34 @@
         StandIn.await(() -> count(live) == 10);
 
         click(live.getChildAt(0));
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = detailsOpenedBy(main);
         // A row tapped in the live list passes stateNum 1 to the details screen.
         assertEquals(1, details.getIntExtra("stateNum", 0));
 
-        // The tab strip's first child holds the tab title views; child 1 is the recorded tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) page(0).getParentFragment().getView().findViewById(R.id.TabStrip)).getChildAt(0);
-        click(tabs.getChildAt(1));
+        openTab(1);
         RecyclerView recorded = list(1);
         StandIn.await(() -> count(recorded) == 10);
         // Opening the recorded tab stores is_live as "0" in the shared preferences.
         assertEquals("0", SharedUtil.getString("is_live", null));
+
+        // The recorded list pages like the live one. Its second page has no fixed size here, so the
+        // load-more is waited out by its flag and must leave more than the first page's ten rows.
+        TwinklingRefreshLayout recordedRefresh = refreshLayout(1);
+        recordedRefresh.startLoadMore();
+        StandIn.await(() -> !recordedRefresh.isLoadingMore());
+        int grown = count(recorded);
+        assertTrue(grown > 10);
+        // The refresh must replace the rows, so the count returns to the first page's ten.
+        recordedRefresh.startRefresh();
+        StandIn.await(() -> count(recorded) == 10);
+        // A recorded row opens the same details screen as a live row.
+        click(recorded.getChildAt(0));
+        detailsOpenedBy(main);
+
+        // Going back to the live tab stores is_live as "1" again and keeps the live rows.
+        openTab(0);
+        StandIn.await(() -> "1".equals(SharedUtil.getString("is_live", null)));
+        StandIn.await(() -> count(live) == 10);
     }
 
     @Test
@@ -130,24 +177,19 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView live = list(0);
         StandIn.await(() -> count(live) == 10);
-        ((TwinklingRefreshLayout) page(0).getView().findViewById(R.id.refresh)).startLoadMore();
+        refreshLayout(0).startLoadMore();
         // Loading a second page first means the category pick must reload from the first page; 13
         // rows dropping to 2 shows the list was replaced rather than appended to.
         StandIn.await(() -> count(live) == 13);
-        click(main.findViewById(R.id.tv_screen));
-        // The dialog appears before its category list is filled, so the wait checks both that the
-        // list exists and that it holds its two entries.
-        StandIn.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recycler) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler)).getChildCount() == 2);
+        RecyclerView categories = openFilter(2);
         Dialog filter = ShadowDialog.getLatestDialog();
-        RecyclerView categories = (RecyclerView) filter.findViewById(R.id.recycler);
         assertEquals("面试", ((TextView) categories.getChildAt(1).findViewById(R.id.tv_screen_item)).getText().toString());
         click(categories.getChildAt(1));
         StandIn.await(() -> count(live) == 2);
         // Picking a category also closes the dialog.
         assertTrue(!filter.isShowing());
         // A load-more keeps the category: 面试 has no second page.
-        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) page(0).getView().findViewById(R.id.refresh);
+        TwinklingRefreshLayout refresh = refreshLayout(0);
         refresh.startLoadMore();
         // The count stays at 2 here, so only the loading flag clearing can show that the load-more
         // has finished.
@@ -165,6 +207,34 @@
         // rows.
         StandIn.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无课程信息", ((TextView) page(0).getView().findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
+    public void aCategoryPickedOnTheRecordedTabReloadsTheRecordedList() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView live = list(0);
+        StandIn.await(() -> count(live) == 10);
+        openTab(1);
+        RecyclerView recorded = list(1);
+        StandIn.await(() -> count(recorded) == 10);
+        // As on the live page, a second page is loaded first, so a pick that appended rows instead
+        // of replacing them would leave the list at least as long as it was.
+        TwinklingRefreshLayout refresh = refreshLayout(1);
+        refresh.startLoadMore();
+        StandIn.await(() -> !refresh.isLoadingMore());
+        int grown = count(recorded);
+        assertTrue(grown > 10);
+        RecyclerView categories = openFilter(2);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertEquals("面试", ((TextView) categories.getChildAt(1).findViewById(R.id.tv_screen_item)).getText().toString());
+        click(categories.getChildAt(1));
+        // The recorded list restarts from the category's first page, which holds at most ten rows;
+        // the exact count is left open because it may be empty.
+        StandIn.await(() -> count(recorded) < grown);
+        assertTrue(count(recorded) <= 10);
+        assertTrue(!filter.isShowing());
+        // The pick leaves the recorded tab open, so is_live still reads "0".
+        assertEquals("0", SharedUtil.getString("is_live", null));
     }
 
     @Test
@@ -183,8 +253,7 @@
         // The search term matches two courses, and tapping the first opens the course details.
         StandIn.await(() -> count(found) == 2);
         click(found.getChildAt(0));
-        Intent details = shadowOf(courses).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        detailsOpenedBy(courses);
         ((EditText) courses.findViewById(R.id.et_content)).setText("英语");
         click(courses.findViewById(R.id.tv_search));
         // A query with no match shows the empty message.
